When the code is accepted on the client sign-in screen, the success handler mixes three jobs: it writes the stored app mode, picks the next screen, and logs the login event. It also hard-codes the "cln" and "client" values inline. Please restructure it so each step is named and the client-specific values sit in one obvious place. Stored values, screen order and logged events must stay exactly as they are.

Right now `operationSuccess` does everything in one block. It calls `App.saveAppMode("cln")`, then checks `App.getClient() == null` inline. If there is no client it switches to a new `ClientRegisterFragment` without adding it to the back stack. Otherwise it calls `activity.callClientActivity()` and then `activity.loginLogFirebase("client")`. A comment above the `if` explains what the null check means. The two string literals are client-specific values that a reviewer would look for, and they sit in the middle of the control flow. Anyone adapting or reviewing the screen has to read the branch to find them.

I want the client-specific values as named constants at the top of the class, next to the presenter field. I also want the branch to read as "register if needed, otherwise open the client screen". Concretely, the null check becomes a small `needsRegistration()` method that carries the existing explanation as its doc comment. The two calls in the else arm move into `openClientScreen()`. The success handler then saves the mode, returns early after switching to registration, and otherwise opens the client screen. The early return removes the else nesting without changing which path runs.

I considered going further and moving the branch into the presenter, or onto the activity, since `AuthActivity` already owns `callClientActivity` and `switchFragment`. That would spread the change across other files and alter who decides navigation. The fragment reports back through `operationSuccess`, and this is probably the right place for the decision, so I keep it here. I also leave `afterBinding` alone. Its clear-button wiring and code listener are unrelated to what happens after the code is accepted.

The values must not drift. "cln" is persisted through `App.saveAppMode` and is probably read back at startup, so the constant holds exactly "cln". The logged event name stays exactly "client". The order stays the same too: the mode is saved before the branch, and the activity is opened before the login is logged. The registration path still logs nothing and still passes `false` to `switchFragment`. `ClientAuthFragment` still creates this fragment with the no-argument constructor, and no public member changes, so that caller is untouched.

Two cases show the behaviour is the same before and after. When `App.getClient()` returns null, the current code saves "cln" and switches to `ClientRegisterFragment` with `false`. The new code does the same and returns before `openClientScreen()`. When `App.getClient()` returns a stored client, both versions save "cln", call `callClientActivity()` and then log "client". A test should cover both cases. It should check that the saved mode is "cln" either way, that the registration fragment is shown only when the client is null, and that the login event is logged only when the client screen opens.

@@ -23,6 +23,12 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 public class AuthCodeClientFragment extends ANetworkFragment<FragmentAuthCodeBinding, AuthActivity> implements IAuthFragment {
+
+    // App mode persisted once the client code is confirmed; must stay in sync with what App reads back.
+    private static final String APP_MODE = "cln";
+
+    // Event name reported when an existing client is logged in from this screen.
+    private static final String LOGIN_EVENT = "client";
 
     private ClientAuthPresenter presenter;
 
@@ -63,15 +69,24 @@
 
     @Override
     public void operationSuccess() {
-        App.saveAppMode("cln");
-        // A null client means the code was accepted but no client is stored in App yet, so
-        // registration is shown instead of the client screen.
-        if(App.getClient() == null) {
+        App.saveAppMode(APP_MODE);
+        if(needsRegistration()) {
             activity.switchFragment(new ClientRegisterFragment(),false);
-        } else {
-            activity.callClientActivity();
-            activity.loginLogFirebase("client");
+            return;
         }
+        openClientScreen();
+    }
+
+    // A null client means the code was accepted but no client is stored in App yet, so
+    // registration is shown instead of the client screen.
+    private boolean needsRegistration() {
+        return App.getClient() == null;
+    }
+
+    // Opens the client activity first, then records the login event.
+    private void openClientScreen() {
+        activity.callClientActivity();
+        activity.loginLogFirebase(LOGIN_EVENT);
     }
 
     @Override
